The staff-edit test repeats the same casts and lookups throughout: every field read or write goes through findViewById, a cast and getText().toString() or setText, and the submit button is looked up and clicked twice. Worse, the job-number wait checks a staff record fetched once before the wait starts, so it only passes if the store mutates that very object. The account is also read before the save is known to have landed. The test should read the same when skimmed, look the stored data up afresh when it checks it, and keep every existing assertion.

The test walks one scenario: open the staff list as A001, open 陈静's detail, check the form, try a short password, set a job number and a head picture, submit, confirm, then inspect what the test server stored and what the list adapter holds. Almost every step on the form is spelled out in full. Reading a field is ((TextView) v.findViewById(id)).getText().toString() three times over and once with an EditText cast, and writing one is ((EditText) v.findViewById(id)).setText(...) three times. The submit button is found and clicked in two places. None of this is wrong, but it buries the values that matter, such as "客服部" or "A0106", inside boilerplate. The final adapter scan is a four-line lambda containing a loop, which makes the assertion harder to read than its comment.

The real weakness is in the stored-data checks. After confirming, the test calls AppServer.server.store.find("staff", "fid", "E006") once into e, then waits until e.get("jobNo") equals "A0106". The header admits this: the wait succeeds only if the same JsonObject instance is changed. If the store replaces the record on save, or find hands out a copy, e keeps whatever job number 陈静 had before. The wait then spins until it gives up, even though the server saved the new value correctly. The account a is fetched the same way, before the wait, so its status, password and headImg are read from a snapshot that may predate the save.

I want small private static helpers so each step reads as one call: textOf(v, id) for the current text of a TextView, enter(v, id, s) for typing into an EditText, submit(v) for pressing bt_submit, stored(table, field, value) for a store lookup, and listHasHead(adapter, head) for the adapter scan. textOf takes TextView, not EditText. EditText extends TextView, so one helper covers both et_name and tv_department, and the casts behave exactly as today's do.

The lookup helper matters most because the job-number wait calls it on every try. The lambda becomes "A0106".equals(stored("staff", "fid", "E006").get("jobNo").getAsString()), so each poll sees the store's current record. The local e goes away, since nothing else reads it. The account lookup moves below that wait. Once the job number has landed, the save has probably been applied, so a reflects it. The status, password and headImg assertions stay exactly as they are and now read from that later object.

I considered keeping e and re-fetching only inside the wait. That would leave one lookup inside the lambda and another outside it, the same duplication in a different shape. Putting both lookups behind stored keeps them uniform. I also considered a generic helper that takes a field id and an expected value and asserts equality directly. It would hide which assertion failed behind a helper frame and mix reading with checking. Returning the text and leaving assertEquals at the call site keeps failures pointing at the right line.

Take the job-number wait after a save whose store replaces the record. Today e is the pre-save object, e.get("jobNo") keeps returning the old job number, the equals is false on every poll, and waitFor returns false, so the test fails. With the change, the first poll after the save calls find again, gets the record whose jobNo is "A0106", and the wait succeeds. If the store mutates in place, both versions pass, since the fresh lookup returns the same updated object. The check is no looser in either case: it still demands exactly "A0106" on the staff record with fid E006.

The account follows the same logic. Today a is captured right after returning to the list, possibly before the server has handled the submission. If the save replaced the account record, a.get("headImg") could be missing or stale, and the URL opened for reading would not be the uploaded one. Afterwards a is read only once the staff side shows the saved job number. That status is 0, that the password is "123456" and that headImg opens to a non-empty stream are then checked against the post-save record. The password and status comments stay true word for word.

The adapter scan keeps its meaning exactly. listHasHead walks adapter.getData(), casts each entry to StaffListBean.DataBean and returns true on the first whose getHeadImg equals head, otherwise false. The lambda passed to waitFor becomes a single call, so the wait still re-reads the adapter's data on every poll. The comment above it, that the scan looks at data rather than drawn rows, still describes what happens.

Some things have to stay put. The short-password step still enters "123", submits and expects the toast "请输入6位以上的密码". The field is still cleared to empty before the real save and the job number set to "A0106", in that order, before the head picture is picked. The Boxing round trip through getNextStartedActivityForResult and receiveResult is not touched. Neither is the wait for bt_submit to become visible: it checks visibility, not text, and none of the helpers fits it. No new imports are needed, since TextView, EditText, View, JsonObject, BaseQuickAdapter and StaffListBean are all already imported.

The file header has to change with the behaviour. Its last sentence says the job-number wait reads the record fetched once and succeeds only when that object gets the new value. That becomes false, so I rewrite it to say the wait looks the record up again on each try and passes whether the store updates in place or replaces the record. Short comments at the wait and at the account lookup explain why the lookups sit where they do, so a later cleanup does not hoist them back into locals.

What the test pins down afterwards is the same set of facts, read more robustly. The form shows the three loaded values. A three-character password is refused with that toast. The saved staff record carries A0106. The account stays disabled with its old password. The head image URL serves bytes, and the list's data carries that URL. No assertion is dropped or weakened. The only behavioural difference is that the stored-data checks no longer depend on object identity inside the server's store.

@@ -3,7 +3,8 @@
  * checks the form is filled in. It tries a short password, sets a job number and a head picture
  * through Boxing, then submits and confirms. It then checks the stored staff and account, reads
  * the uploaded image back by its URL and waits for the list to carry that URL. The job-number wait
- * reads the record fetched once, so it succeeds only when that same object gets the new value.
+ * looks the staff record up again on each try, so it succeeds whether the store updates the record
+ * in place or replaces it; the account is read only after that wait.
  */
 package cn.galdetix.amain.yicommunity.staffs;
 
@@ -51,19 +52,19 @@
         UiSteps.clickRow(list.getView(), "陈静", R.id.rl_click);
         StaffsDetailFragment d = UiSteps.top(StaffsDetailFragment.class);
         View v = d.getView();
-        assertEquals("编辑员工", ((TextView) v.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("编辑员工", textOf(v, R.id.toolbar_title));
         // The field checks run only after the submit button shows, which this test takes as the
         // sign that the detail has loaded.
         assertTrue(AppServer.waitFor(() -> v.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE));
-        assertEquals("陈静", ((EditText) v.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("客服部", ((TextView) v.findViewById(R.id.tv_department)).getText().toString());
-        assertEquals("禁用", ((TextView) v.findViewById(R.id.tv_enable)).getText().toString());
+        assertEquals("陈静", textOf(v, R.id.et_name));
+        assertEquals("客服部", textOf(v, R.id.tv_department));
+        assertEquals("禁用", textOf(v, R.id.tv_enable));
 
-        ((EditText) v.findViewById(R.id.et_password)).setText("123");
-        v.findViewById(R.id.bt_submit).performClick();
+        enter(v, R.id.et_password, "123");
+        submit(v);
         assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) v.findViewById(R.id.et_password)).setText("");// empty keeps the old one
-        ((EditText) v.findViewById(R.id.et_job_no)).setText("A0106");
+        enter(v, R.id.et_password, "");// empty keeps the old one
+        enter(v, R.id.et_job_no, "A0106");
 
         // the head image: Boxing's picker answers with a picture
         v.findViewById(R.id.ll_head).performClick();
@@ -76,12 +77,14 @@
         main.receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(boxing).getResultIntent());
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_head).getVisibility());
 
-        v.findViewById(R.id.bt_submit).performClick();
+        submit(v);
         AppServer.confirm(d);
         UiSteps.top(StaffsManageFragment.class);
-        JsonObject e = AppServer.server.store.find("staff", "fid", "E006");
-        JsonObject a = AppServer.server.store.find("accounts", "employeeFid", "E006");
-        assertTrue(AppServer.waitFor(() -> "A0106".equals(e.get("jobNo").getAsString())));
+        // Each try looks the staff record up afresh, so the wait does not depend on the store
+        // changing the object it handed out earlier.
+        assertTrue(AppServer.waitFor(() -> "A0106".equals(stored("staff", "fid", "E006").get("jobNo").getAsString())));
+        // The account is read only once the job number has landed, so it reflects the saved change.
+        JsonObject a = stored("accounts", "employeeFid", "E006");
         assertEquals(0, a.get("status").getAsInt());// still disabled
         // The password field was left empty, so the account's stored password stays as it was.
         assertEquals("123456", a.get("password").getAsString());
@@ -94,9 +97,32 @@
         // The wait scans the adapter's data, not the drawn rows, for any entry whose head image
         // equals the stored URL. The list may show the picture without showing its address as
         // text.
-        assertTrue(AppServer.waitFor(() -> {
-            for (Object o : adapter.getData()) if (head.equals(((StaffListBean.DataBean) o).getHeadImg())) return true;
-            return false;
-        }));
+        assertTrue(AppServer.waitFor(() -> listHasHead(adapter, head)));
+    }
+
+    /** The text the TextView (or EditText) with this id under v currently shows. */
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types s into the EditText with this id under v, replacing what it held. */
+    private static void enter(View v, int id, String s) {
+        ((EditText) v.findViewById(id)).setText(s);
+    }
+
+    /** Presses the detail form's submit button. */
+    private static void submit(View v) {
+        v.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Looks a record up in the test server's store afresh on every call. */
+    private static JsonObject stored(String table, String field, String value) {
+        return AppServer.server.store.find(table, field, value);
+    }
+
+    /** Whether any entry in the adapter's data carries the given head image URL. */
+    private static boolean listHasHead(BaseQuickAdapter<?, ?> adapter, String head) {
+        for (Object o : adapter.getData()) if (head.equals(((StaffListBean.DataBean) o).getHeadImg())) return true;
+        return false;
     }
 }
